When the home page's user-info query fails, the caller is never told: only success reaches the callback. A screen that wants to stop a spinner or show a retry option after a failed refresh has no way to learn of the failure. Callers should be able to choose to be told about user-info failures. Existing callers should keep today's success-only behaviour unchanged.

Today `getUserInfo(callBack)` sends the user-info request, and its `onFail` handler returns false without touching `callBack`. The comment there says so outright: the caller hears only about success. The other two requests in the helper, maintenance config and red-point config, do the opposite. They pass the failure to `callBack.onError(error, object)` and return true. So the user-info query is the one request whose failure a caller cannot see, even though the caller already implements `onError` for the others. The home activity calls `getUserInfo(this)` in two places, and it cannot react when the query fails.

I can't simply make `onFail` always forward the error. The activity's `onError` currently receives only maintenance and red-point failures. It may already treat any `onError` as something it must show the user. Returning false today probably lets the network layer apply its default failure handling. Switching that to true for every caller would silently change behaviour. So I'll make it an option. A second `getUserInfo(callBack, reportError)` carries the choice, and the existing one-argument form delegates with `reportError` false. Every current call site then compiles and behaves exactly as before. I considered a separate method that only fetches user info and reports errors. That would duplicate the parameter setup and the red-point check, so a flag on the same path is smaller and keeps one request definition.

With `reportError` true, `onFail` forwards the error with `callBack.onError(error, object)` and returns true. This matches the other two handlers in the file, which treat true as "handled by the caller". With `reportError` false, it returns false as now. The red-point request triggered inside `getUserInfo` is not affected by the flag. It already reports its own failures through the same callback, and that stays as it is. Callers that opt in may therefore receive two `onError` calls in one refresh, one per failing request. They have to tell them apart by the object passed back, which probably carries the request tag (`SP_QUERY_INFO` versus `SP_REDPOINT_CONFIG`). The comment inside `onFail` currently says failures are never passed on, and that becomes false, so it has to be rewritten to describe both modes.

Take a failing user-info request. With `getUserInfo(callBack)`, the failure leaves `callBack` untouched and `onFail` returns false, both now and afterwards. With `getUserInfo(callBack, true)`, `callBack.onError(error, object)` is invoked once and `onFail` returns true. A successful response reaches `callBack.onSuccess` in both modes, as before.

A test should pin down three things. First, the one-argument form never calls `onError` on failure and still returns false. Second, the two-argument form with true calls `onError` exactly once and returns true. Third, success delivery does not depend on the flag.

@@ -51,6 +51,15 @@
 
     /*获取用户信息，红点配置每个自然日请求一次*/
     public static void getUserInfo(final SPRequestCallBack callBack) {
+        getUserInfo(callBack, false);
+    }
+
+    /**
+     * Same as {@link #getUserInfo(SPRequestCallBack)}, but when reportError is true a failed
+     * user-info request is also passed to callBack.onError instead of being left to the network
+     * layer. Red-point failures are reported either way.
+     */
+    public static void getUserInfo(final SPRequestCallBack callBack, final boolean reportError) {
         // The red-point request goes out only when its natural-day cache has expired. It runs
         // alongside the user-info request, so callBack can receive both responses, of different
         // types, in either order.
@@ -73,8 +82,13 @@
 
             @Override
             public boolean onFail(SPError error, Object object) {
-                // A failure here is never passed to callBack. The caller hears only about success.
-                return false;
+                // Unless reportError is set, a failure here is not passed to callBack and the
+                // caller hears only about success.
+                if (!reportError) {
+                    return false;
+                }
+                callBack.onError(error, object);
+                return true;
             }
         });
     }
